The delete key at the end of the expression grid removes one item per tap, however long it is held. Clearing a long message means tapping again and again, which is tedious and unlike the delete key on an ordinary keyboard.

Holding the delete cell should report a delete as soon as the press counts as a long press, then keep reporting at a steady pace until the finger lifts, slides off the cell, or the grid goes away. Lifting after such a hold should not add another delete. Short taps, and holding a picture, should behave as they do today.

The grid reports only taps. As the comment at the top says, a picture cell passes its Emotion and the last cell calls onDeleteEmotion. Nothing here treats a held finger differently from a quick one, so a long hold on the delete cell ends as a single click on release. For a key that erases text this is the awkward part: a user who has put in twenty expressions has to tap twenty times.

The need belongs to this view and not to whoever listens. The input bar creates the grid with seven columns and registers itself as the listener, so it only hears that a delete was asked for, never that a finger is still resting on the cell. If the grid calls onDeleteEmotion several times during a hold, the listener interface stays as it is and each call means what it means now. A separate "held" callback would force every implementer to write its own timer, so I rule that out.

For detecting the hold I use the grid's own item long click. It already applies the platform's long-press timeout and touch slop, and it hands me a position, so I can make the same comparison against emotions.size() that the tap handling relies on. Attaching a touch listener to the delete ImageView would be worse, because the adapter recycles cells and an image that was the delete key can later hold a picture. Returning true for the delete cell marks the press as handled, which makes the platform skip the click on release. For a picture I return false, and the ordinary click should still arrive when the finger lifts.

The repetition itself is a Runnable that posts itself again after 100 ms and then calls the listener. I schedule before calling on purpose. If the listener reacts by removing the grid from its window, the detach hook must find the pending callback in order to cancel it; with the opposite order, the next run would be posted after the cancellation and slip through. The Runnable also returns without posting again when the listener is null, so clearing the listener in the middle of a hold ends the repeat quietly.

Ending the repeat reliably matters more than starting it, because a runaway delete would destroy a message. I watch dispatchTouchEvent, which sees every event bound for the grid whatever its cells do with it. Up and cancel both stop the repeat; cancel covers a parent that takes over the gesture. A move stops it when pointToPosition no longer gives the last position, so sliding off the key works as an escape. Sliding back on does not resume, which I find acceptable: the user lifts and presses again.

A long press can also come from a hardware key or an accessibility action, and then no touch-up ever follows. Starting the timer there would delete until the view is detached. I therefore keep a fingerDown flag, set on down and cleared on up, cancel and detach, and leave the long press unhandled when it is false. Those users do not get the repeat, but they should keep the single delete they have now.

Take a grid of four expressions, so that position 4 is the delete cell, and a finger that stays 350 ms beyond the moment the long press is recognised. Today that gives one onDeleteEmotion, on release. With the repeat it gives nominally four, at 0, 100, 200 and 300 ms after recognition, and none on release. Holding position 2 for the same time gives one onEmotionSelected on release, both now and afterwards, because 2 is below 4 and the long click declines it.

Two smaller effects deserve a thought. The platform probably gives its usual haptic tick when the long press is handled, which suits a key that starts repeating. The listener will also receive deletes when there may be nothing left to erase. A user can already cause that by tapping on an empty field, so the input bar probably copes, but that still has to be checked on its side.

A test should pin down that a hold on the last cell yields several deletes and no extra one on lifting, that up, cancel, sliding away and detaching each silence it, and that a long press without a finger down starts nothing. It should also confirm that a short tap still gives exactly one delete and that a held picture is still selected once. The comment at the top describes taps only, so it has to mention the repeat as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the expressions from ExpressionUtils as 32dp images in a grid, with one extra cell at the
  * end for delete, and reports taps to an EmotionInputListener. A picture cell passes its Emotion,
- * and the last cell calls onDeleteEmotion. Taps do nothing until a listener is set.
+ * and the last cell calls onDeleteEmotion, repeatedly while a finger holds it. Taps and holds do
+ * nothing until a listener is set.
  */
 package rennelix.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +28,20 @@
  * Grid of chat expressions in the given number of columns, ending with a delete key.
  */
 public class ExpressionView extends GridView {
+    // Pause between two deletes while the delete cell is held, in milliseconds.
+    private static final int DELETE_REPEAT_MS = 100;
+
     private EmotionInputListener listener;
+    private boolean fingerDown;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) return;
+            // Posted before the call, so that a listener that removes this view also ends the repeat.
+            postDelayed(this, DELETE_REPEAT_MS);
+            listener.onDeleteEmotion();
+        }
+    };
 
     public ExpressionView(Context context, int columns) {
         super(context);
@@ -76,9 +91,50 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility action has no finger whose lifting
+                // would end the repeat, so it is left unhandled, as are the pictures.
+                if (listener == null || !fingerDown || position < emotions.size()) return false;
+                deleteRepeat.run();
+                return true;
+            }
+        });
     }
 
     public void setOnEmotionSelectedListener(EmotionInputListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the delete cell, which is always the last one, ends the repeat.
+                if (pointToPosition((int) ev.getX(), (int) ev.getY()) != getCount() - 1) {
+                    removeCallbacks(deleteRepeat);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void endTouch() {
+        fingerDown = false;
+        removeCallbacks(deleteRepeat);
+    }
 }
